Every step in a guide has to repeat the same attributes, such as showFinger, showSkip, delay or the margin values, even when all steps of that guide share them. Long guides become noisy and easy to get wrong: one step that forgets showSkip silently falls back to false. Authors should be able to declare shared step values once per guide, in a defaults element inside that guide. A step's own attribute must still win, and guides without such an element must load exactly as they do today.

Today getGuides builds a GuideStep for each step element and reads every attribute straight off that element, with a fixed fallback for each: null for the string fields, 0 for the float fields, false for the three flags. Nothing else feeds into a step. So when every step in a guide needs showFinger="true" and delay="0.5", each step element has to spell out both, and any step that forgets one gets the hard-coded fallback. The need is a guide-wide layer of defaults between the step's own attribute and the fixed fallback.

One option the code suggests is to read those defaults off the guide element itself, since it already carries attributes. That collides with what is there: the guide element has its own condition, which means something different from a step's condition, plus name and triggerType. Mixing step defaults into that element would make condition ambiguous. A separate child element, defaults, inside the guide avoids this cleanly. Its attributes use exactly the names of the step attributes, so the rule stays the one the class comment already states: each attribute sets the GuideStep field of the same name. A file-wide defaults under the root would be broader than needed and would make one guide's look depend on distant lines, so I keep it per guide.

The lookup becomes a three-level fallback: the step's attribute if present, else the defaults element's attribute if there is a defaults element and it has one, else the old null, 0 or false. Rather than repeat that logic nineteen times inline, I add three small private static helpers, one per value type, each taking the step element, the defaults element, which may be null, and the attribute name. Each computes the fallback from the defaults element, using the old fixed default when the element is missing, and passes it as the default to the same getAttribute, getFloatAttribute or getBooleanAttribute call the loop uses now. These are the same XmlReader.Element methods the file already calls, plus getChildByName to find the first defaults child.

Two examples. A guide containing defaults with showFinger="true" and delay="0.5", followed by a step with type="click" and nothing else: under the present lines the step gets showFinger false and delay 0, because the defaults child is simply ignored; under the new lines it gets showFinger true and delay 0.5. A second step in that guide with showFinger="false" keeps false under both, because its own attribute is read first. A guide with no defaults child gets null from getChildByName, every helper falls back to null, 0 or false, and the result is identical to today, so existing files load unchanged.

Edge cases: the defaults element is not itself a step, and since the step loop still iterates getChildrenByName("step"), it is never turned into a GuideStep. If a guide has more than one defaults element, only the first is used, which I will say in the comments. Defaults are looked up per guide node, so one guide's defaults never leak into the next. A malformed number in the defaults element throws from getFloatAttribute just as a malformed number on a step already does, so error behaviour keeps its current shape. The guide's own name, condition and triggerType are read exactly as before, and stepIndex is still left at 0.

Besides the loop and the helpers, the header comment and the class javadoc both describe how missing attributes are filled; the header comment would become false, so I update it to mention the defaults layer, and I extend the javadoc's format description with the defaults element. The public shape of the class, instance, guides and getGuides(String), stays as it is, so the manager that creates the instance and copies guides, and the test window that resets instance, are untouched.

A test should load a small guides file and pin four things: a step with no showFinger inherits true from defaults; a step that sets showFinger false keeps false; a guide without defaults still yields null, 0 and false; and the number of steps equals the number of step elements, with no extra entry for defaults.

@@ -1,8 +1,9 @@
 /*
  * Parses a guide XML file into GuideSequence objects keyed by name. getGuides reads the internal
  * file and builds one sequence per guide element. Each step element under it adds one GuideStep,
- * in file order. Missing optional attributes become null for strings, 0 for numbers and false for
- * flags. The map is returned and not stored, so the caller sets instance and guides.
+ * in file order. A missing optional step attribute takes its value from the guide's first defaults
+ * element if that element has it, and otherwise becomes null for strings, 0 for numbers and false
+ * for flags. The map is returned and not stored, so the caller sets instance and guides.
  */
 package app.guide;
 
@@ -18,7 +19,9 @@
 /**
  * The guides read from guides.xml, by name. The file is
  * {@code <guides><guide name= triggerType= condition=><step type= targetNames= .../></guide></guides>}:
- * each attribute of a step sets the GuideStep field of the same name.
+ * each attribute of a step sets the GuideStep field of the same name. A guide may also hold one
+ * {@code <defaults .../>} element whose attributes, under the same names, apply to every step of
+ * that guide that does not set them itself.
  */
 public class GuideConfig {
     public static GuideConfig instance;
@@ -34,27 +37,29 @@
             guide.name = node.getAttribute("name");
             guide.condition = node.getAttribute("condition", null);
             guide.triggerType = node.getIntAttribute("triggerType", 0);
+            // Only the first defaults element counts; it is null when the guide has none.
+            XmlReader.Element d = node.getChildByName("defaults");
             for (XmlReader.Element s : node.getChildrenByName("step")) {
                 GuideStep step = new GuideStep();
-                step.type = s.getAttribute("type", null);
-                step.targetNames = s.getAttribute("targetNames", null);
-                step.dragTargetName = s.getAttribute("dragTargetName", null);
-                step.text = s.getAttribute("text", null);
-                step.condition = s.getAttribute("condition", null);
-                step.callbackKey = s.getAttribute("callbackKey", null);
-                step.delay = s.getFloatAttribute("delay", 0);
-                step.left = s.getFloatAttribute("left", 0);
-                step.right = s.getFloatAttribute("right", 0);
-                step.top = s.getFloatAttribute("top", 0);
-                step.bottom = s.getFloatAttribute("bottom", 0);
-                step.textOffsetY = s.getFloatAttribute("textOffsetY", 0);
-                step.fingerOffsetX = s.getFloatAttribute("fingerOffsetX", 0);
-                step.fingerOffsetY = s.getFloatAttribute("fingerOffsetY", 0);
-                step.dragDeltaX = s.getFloatAttribute("dragDeltaX", 0);
-                step.dragDeltaY = s.getFloatAttribute("dragDeltaY", 0);
-                step.showFinger = s.getBooleanAttribute("showFinger", false);
-                step.showSkip = s.getBooleanAttribute("showSkip", false);
-                step.showConfirm = s.getBooleanAttribute("showConfirm", false);
+                step.type = attr(s, d, "type");
+                step.targetNames = attr(s, d, "targetNames");
+                step.dragTargetName = attr(s, d, "dragTargetName");
+                step.text = attr(s, d, "text");
+                step.condition = attr(s, d, "condition");
+                step.callbackKey = attr(s, d, "callbackKey");
+                step.delay = floatAttr(s, d, "delay");
+                step.left = floatAttr(s, d, "left");
+                step.right = floatAttr(s, d, "right");
+                step.top = floatAttr(s, d, "top");
+                step.bottom = floatAttr(s, d, "bottom");
+                step.textOffsetY = floatAttr(s, d, "textOffsetY");
+                step.fingerOffsetX = floatAttr(s, d, "fingerOffsetX");
+                step.fingerOffsetY = floatAttr(s, d, "fingerOffsetY");
+                step.dragDeltaX = floatAttr(s, d, "dragDeltaX");
+                step.dragDeltaY = floatAttr(s, d, "dragDeltaY");
+                step.showFinger = boolAttr(s, d, "showFinger");
+                step.showSkip = boolAttr(s, d, "showSkip");
+                step.showConfirm = boolAttr(s, d, "showConfirm");
                 // stepIndex is not set here and so starts at 0.
                 guide.steps.add(step);
             }
@@ -63,4 +68,20 @@
         }
         return map;
     }
+
+    // The step's own attribute wins, then the defaults element's, then null, 0 or false.
+    private static String attr(XmlReader.Element s, XmlReader.Element d, String name) {
+        String def = d == null ? null : d.getAttribute(name, null);
+        return s.getAttribute(name, def);
+    }
+
+    private static float floatAttr(XmlReader.Element s, XmlReader.Element d, String name) {
+        float def = d == null ? 0 : d.getFloatAttribute(name, 0);
+        return s.getFloatAttribute(name, def);
+    }
+
+    private static boolean boolAttr(XmlReader.Element s, XmlReader.Element d, String name) {
+        boolean def = d != null && d.getBooleanAttribute(name, false);
+        return s.getBooleanAttribute(name, def);
+    }
 }
